The diet tests bind and check only two rows of the day list, 19 and 37, and pin meal text for just those two days. Nothing shows that the rows are numbered 1 to 37 in order, and day 1, the first row at position 0, is never opened. Only dinner is waited on before all four fields are read. I want coverage of the whole day list's labels, and of the first day in English and under ru with every meal field filled, so that an off-by-one in the list or a partial meal load shows up.

The only helper, openDay, does everything in one go. It builds MainActivity, switches the bottom navigation to the diet tab, and idles the main looper. It digs mRvDietDay out of the EatFragment in the container and asserts the adapter has 37 items. It creates one holder of view type 0, binds it to position day - 1 and checks the tvDay label. Then it clicks the row, starts DietActivity from the captured intent, waits for dinner and returns the four meal strings. The two tests call it with 19 and 37 and compare the joined meals to fixed English and Russian strings.

That leaves clear gaps. Only positions 18 and 36 are ever bound, so an adapter that labels its rows wrongly anywhere else would pass. The lower end, position 0, is never touched, and that is exactly where an off-by-one between day and position would show. The wait also watches only tvDinner. For days 19 and 37 the exact-text comparison would catch an empty breakfast, snack or lunch. For any day without fixed expected text, though, nothing checks those three fields at all.

I don't want to invent meal text for day 1, since I can't confirm what the tables hold for it. So the new day-1 cases assert something I can stand behind: the four strings come back and none of them is empty, in English and under the ru qualifier. Together with the title check that openDay already makes, this proves that day 1 opens its own screen and that the load fills every field, not just the one being waited on.

For the labels, a test that runs day from 1 to 37 and binds each row is the direct answer. Opening 37 activities would be far heavier and would add nothing about numbering. The binding code is inside openDay, mixed in with the click and the activity start. Copying it into a loop would give two places that must agree on view type 0 and on the day - 1 mapping.

So I split openDay into three pieces. openDietTab builds MainActivity, selects nav_diet and idles. dietDays returns mRvDietDay from the fragment in the container. bindDay creates the type-0 holder, binds it to day - 1, asserts the tvDay label and returns the holder. openDay calls all three and keeps its count assertion and its comment about positions starting at zero, so its behaviour and its checks stay as they are. The unchecked suppression moves with the raw-to-generic adapter assignment into bindDay. openDay now reads the count through days.getAdapter().getItemCount(), which needs no cast.

The list test asserts the 37 count itself and then calls bindDay for every day. For day 1, position 0 must show "1". For day 37, position 36 must show "37". Every row in between is checked the same way, because bindDay asserts before it returns. Today only two of those 37 checks exist. A shifted adapter that showed "2" at position 0 would pass the current tests, provided positions 18 and 36 still read "19" and "37". The new test fails it at the first row.

For the filled-meal checks I add a small helper, assertAllFilled. It asserts there are four entries and that each one is non-empty, which needs assertFalse from JUnit's Assert next to the existing assertEquals import. With day 1 in English the current code never runs. With the new code openDay(1) binds position 0, checks the label "1" and clicks. It checks the title is "1 " followed by the diet_day string, waits for dinner, and then each of breakfast, snack, lunch and dinner must be non-empty. The ru variant runs the same path under @Config(qualifiers = "ru"), so the title check uses the Russian diet_day string and the meals come from the Russian table.

Some details I have to keep right. Each call to openDietTab builds a fresh MainActivity, so the list test and the day tests don't share state. bindDay creates a new holder each time, so binding 37 rows in a loop does not depend on RecyclerView recycling. The waiting comment in openDay stays true because the wait is unchanged. The new cases don't rely on that wait covering every field; they assert the other three fields themselves.

Nothing outside the test class depends on these helpers, and the two existing tests keep their exact expected strings. Every current assertion still runs: the count in openDay and the list test, the label inside bindDay, and the intent target, title and meals as before. The result is coverage at both ends of the list, full label coverage, and checks that a day's screen fills all four fields in both locales.

@@ -7,6 +7,7 @@
 package workout.fitness.weightlossapp.screen.eat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,23 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietTest {
 
-    /** Opens the diet tab, taps a day and shows the day's screen; returns its four meals. */
-    @SuppressWarnings("unchecked")
-    private static String[] openDay(int day) {
+    /** Builds MainActivity and switches it to the diet tab. */
+    private static MainActivity openDietTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_diet);
         // Idling finishes the tab switch, so that the container holds the diet fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView days = ((EatFragment) main.getSupportFragmentManager()
+        return main;
+    }
+
+    /** Returns the day list of the diet fragment that the container holds. */
+    private static RecyclerView dietDays(MainActivity main) {
+        return ((EatFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.container)).mRvDietDay;
+    }
+
+    /** Binds one holder of view type 0 to the row of the given day and checks its label. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindDay(RecyclerView days, int day) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = days.getAdapter();
-        // 37 days are listed. One holder of view type 0 is bound to position day - 1 because
-        // positions start at zero, so day 19 is position 18.
-        assertEquals(37, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(days, 0);
         adapter.bindViewHolder(holder, day - 1);
         assertEquals(String.valueOf(day),
                 ((TextView) holder.itemView.findViewById(R.id.tvDay)).getText().toString());
+        return holder;
+    }
+
+    /** Opens the diet tab, taps a day and shows the day's screen; returns its four meals. */
+    private static String[] openDay(int day) {
+        MainActivity main = openDietTab();
+        RecyclerView days = dietDays(main);
+        // 37 days are listed. One holder of view type 0 is bound to position day - 1 because
+        // positions start at zero, so day 19 is position 18.
+        assertEquals(37, days.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = bindDay(days, day);
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,10 +85,35 @@
         return ((TextView) diet.findViewById(id)).getText().toString();
     }
 
+    /** Checks that all four meal fields were filled, not only the dinner that is waited on. */
+    private static void assertAllFilled(String[] meals) {
+        assertEquals(4, meals.length);
+        for (String meal : meals) {
+            assertFalse(meal.isEmpty());
+        }
+    }
+
+    @Test
+    public void theDayListNumbersItsRowsFromOneToThirtySeven() {
+        RecyclerView days = dietDays(openDietTab());
+        assertEquals(37, days.getAdapter().getItemCount());
+        // bindDay checks each label against the day it binds, so every row from position 0 to
+        // position 36 has to show its own number.
+        for (int day = 1; day <= 37; day++) {
+            bindDay(days, day);
+        }
+    }
+
     @Test
     public void aDayOfThirtySevenOpensItsMealsFromTheDietTable() {
         assertEquals("Buckwheat porridge|Carrot sticks|Chicken breast with rice|Boiled eggs and cucumber",
                 String.join("|", openDay(19)));
+    }
+
+    @Test
+    public void theFirstDayOpensWithAllFourMealsFilled() {
+        // Day 1 is position 0, the lower end of the list.
+        assertAllFilled(openDay(1));
     }
 
     @Test
@@ -81,4 +124,11 @@
         assertEquals("Два варёных яйца и тост|Горсть миндаля|Куриная грудка с рисом|Творог",
                 String.join("|", openDay(37)));
     }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void inRussianTheFirstDayOpensWithAllFourMealsFilled() {
+        // Day 1 under the ru qualifier, with the title built from the Russian diet_day string.
+        assertAllFilled(openDay(1));
+    }
 }
